When a fresh install matches a deferred deep link, the SDK launches that link the moment the server answers. The app has no say in it, so it cannot finish a login or onboarding screen first, or route the user itself. Nor is it told when there is no link, or only a tracking link.

Let an app register to receive the result on the main thread, once per response, and decide whether the SDK opens the deep link or leaves it to the app. Apps that register nothing must see exactly today's behaviour, including the install states.

The response handler in `DeferredDeeplinkFetch` does everything in one go. When the `data` object has a `deeplink`, it stores the URL, sets `DEEPLINKINSTALL`, raises `isDeeplink`, builds an intent and calls `startActivity` on the spot. Nothing between reading the link and launching it lets the host app intervene. An app that needs a login first will have the linked screen thrown over it whenever the network happens to answer.

The other results are just as silent. A `trackingLink` is stored and the state becomes `INSTALL`; an answer without `data`, an answer with neither key, and a status other than 200 only set `INSTALL`. An app holding a splash screen until it knows whether a link is coming has nothing to wait on. So the need is twofold: a decision on the deep link, and a definite word when there is none.

The first question is where the app hooks in. I know that `ApplicationStateManager` creates the manager itself and calls the fetch straight away with `new DeferredLinkManager(activity).DeferredDeeplinkFetch(this)`. The app never holds that instance, so a constructor argument or an instance setter would be useless to it. `isDeeplink` is already static and shared by all instances, and a static listener with a static setter follows the same pattern. The constructor and the fetch method keep their signatures, so that call compiles and runs as before.

I considered having the app read `isDeeplink` or the stored URL instead. Both tell it only after the event that a link existed, and by then the launch has already been made or is about to be. Polling a static flag also cannot separate "no link" from "no answer yet". A callback that returns a boolean answers both questions, and returning true gives an app that only wants to observe the launch it gets today.

The listener has two methods. `onDeeplink` receives the link and returns whether the SDK should open it. `onNoDeeplink` receives the tracking link, or null when there is not one either. I prefer this to a third method for the empty case, because in both situations the app does the same thing: it carries on with its normal start, perhaps noting the tracking link.

Threading needs care. `callAsync` probably delivers its result off the main thread, though that has to be checked in the request class. An app callback that decides about screens belongs on the main thread, so I post to a `Handler` on the main looper. `activity.runOnUiThread` would be shorter, but it depends on the manager's activity being non-null, and reporting "no link" should not depend on that. The field is volatile because the setter and the response handler may run on different threads, and each delivery copies it to a local so that clearing it midway cannot cause a null call.

With no listener registered, nothing is posted. `deliverDeeplink` calls `openDeeplink` directly on the thread that handles the response, which is where `startActivity` runs today. The flag `FLAG_ACTIVITY_SINGLE_TOP`, the boolean extra and the activity used are the same. Apps that ignore the new feature therefore see neither a different order nor a different thread.

Moving the launch into its own method also moves its error handling. On the posted path an exception from `startActivity` would no longer pass through the handler's `catch` clauses, and it would crash the app on its main thread. So `openDeeplink` catches `ActivityNotFoundException` itself, with the message used now, and any other exception with the same general warning. The clause for the missing activity then has no purpose in the response handler, because nothing there launches any more.

The state and the stored URL are still set before the link is delivered. If the app keeps the link, the state is `DEEPLINKINSTALL` and `isDeeplink` is true, as they are when the SDK opens it. I think that is right: the install did come from a deep link, whoever navigates. The comment on `isDeeplink` should say so, since a reader could otherwise take the flag to mean that the SDK launched something. An app that opens the link itself does not get the intent extra, and whether other code relies on that extra still has to be checked.

The promise of one result per response decides where the calls sit. Each branch tells the listener as its last step, and the delivery methods do not throw on ordinary failures, so a branch that has reported cannot fall into a `catch` clause and report again. The `catch` clauses themselves must report as well, or an unreadable body would leave the app waiting on its splash screen. They pass null, meaning there is nothing to act on.

An unreadable body shows a gap in the existing comment, which says any other body sets `INSTALL`. In fact, when the status is 200 and the text is not JSON, the constructor of `JSONObject` throws, the error is logged and no state is set. I leave that as it is, because the install state probably drives event reporting and changing it is a separate decision. The comment should tell the truth about it, though, since I am rewriting those lines anyway.

Take a 200 response whose `data` has `deeplink` equal to `item-7`. Today the URL is stored, the state becomes `DEEPLINKINSTALL` and an intent for `item-7` is started at once. With a listener that returns false, the URL, the state and the flag are set the same way, `onDeeplink("item-7")` runs on the main thread, and no intent is started. With true, the intent follows the callback. For a 200 response with the body `oops`, today there is only a log line; a registered listener now also gets `onNoDeeplink(null)`, and the state is still untouched.

A listener can fail too. If `onDeeplink` throws, I log it and open the link, because a fault in the app's decision should not lose the user's destination, and opening is the default. If `onNoDeeplink` throws, logging is enough. The listener is read when the response arrives, so an app that registers later misses that result, and the setter's comment has to say it. Being static, it also keeps whatever it refers to alive, which is why null clears it.

Tests should pin the behaviour without a listener first: a deep link response starts exactly one intent with the extra, and the state is `DEEPLINKINSTALL`. With a listener, they should cover true, false and a throwing `onDeeplink`, and check that the callback runs on the main looper. For the other side, a tracking link, a missing `data`, an empty `data`, a status of 500 and an unreadable body should each produce exactly one `onNoDeeplink`, with the tracking link in the first case and null in the rest. One more case should set the listener to null before the response and expect the plain launch.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import io.jalvato.JalvaTo;
 import io.jalvato.Constants;
@@ -22,6 +24,8 @@
 /**
  * Deep Linking : 사용자가 특정 Url을 연결 할 때 앱을 이동하거나 앱을 다운로드 시킬 수 있도록한다.
  * Deferred Deep Linking : 사용자가 특정 Url을 연결 시 그리고 새탭에서 **앱을 다운로드 후** 앱을 실행시 특정 액션을 가능하도록 한다.
+ *
+ * An app can receive the result, and keep the link from being opened, with setLinkListener().
  */
 public class DeferredLinkManager {
 
@@ -29,9 +33,13 @@
     public DeviceInfo deviceInfo;
     /**
      * Static, so it is shared by all instances. Each new manager resets it to false, and only a
-     * response that carries "deeplink" sets it to true.
+     * response that carries "deeplink" sets it to true, even if the listener keeps the link.
      */
     public static Boolean isDeeplink =false;
+
+    // Static, because the app does not create the manager itself. Volatile, because it may be set
+    // and read on different threads.
+    private static volatile DeferredLinkListener linkListener;
 
     public DeferredLinkManager(Activity activity) {
         this.activity = activity;
@@ -44,20 +52,22 @@
      */
     public void DeferredDeeplinkFetch(final ApplicationStateManager asm) {
 
-        // Result handling: "deeplink" sets DEEPLINKINSTALL and opens the link. "trackingLink" only
-        // stores the URL and sets INSTALL. Any other body, or a status other than 200, sets
-        // INSTALL. A body with no "data" object also sets INSTALL.
+        // Result handling: "deeplink" sets DEEPLINKINSTALL and opens the link, unless the listener
+        // keeps it. "trackingLink" only stores the URL and sets INSTALL. Any other JSON body, or a
+        // status other than 200, sets INSTALL. A body with no "data" object also sets INSTALL. With
+        // status 200, a body that is not JSON leaves the state as it was.
+        // Each branch tells the listener last, so it gets one result per response.
         whenDeviceFetched(new ABRequest.Callback() {
             @Override
             public void done(ABRequest req, ABResponse res) {
                 String deeplinkString;
                 JSONObject dataObject;
-                Intent intent;
                 try {
                     if (res.status == 200) {
                         dataObject = new JSONObject(res.body).optJSONObject("data");
                         if (dataObject == null) {
                             asm.setState(AppActiveState.INSTALL);
+                            reportNoDeeplink(null);
 
                         } else {
 
@@ -71,30 +81,88 @@
 
                                 isDeeplink = true;
 
-                                intent = DeepLink.createIntent(deeplinkString); // deep link url이 있다면
-                                intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP); //해당 액티비티가 스택의 Top에 있으면, 새로 생성하지 않고 기존의 인스턴스를 사용한다. 기존의 인스턴스의 onNewIntent()가 호출된다.
-                                intent.putExtra("jalvato_deeplink", true);
-                                activityOf(DeferredLinkManager.this).startActivity(intent); // deep linking 을 수행한다.
+                                deliverDeeplink(deeplinkString);
 
                             } else if (dataObject.has("trackingLink")) {
                                 Logger.i("DeferredReferrer callback is started after 9161");
-                                DeepLink.setDeeplinkUrl(dataObject.getString("trackingLink"));
+                                String trackingLinkString = dataObject.getString("trackingLink");
+                                DeepLink.setDeeplinkUrl(trackingLinkString);
                                 asm.setState(AppActiveState.INSTALL);
+                                reportNoDeeplink(trackingLinkString);
 
                             } else { // deep link url이 없다면,
                                 asm.setState(AppActiveState.INSTALL);
+                                reportNoDeeplink(null);
                             }
                         }
                     } else {
                         asm.setState(AppActiveState.INSTALL);
+                        reportNoDeeplink(null);
                     }
 
                 } catch (JSONException jsonException) {
                     Logger.e("Failed to parse JSON.", jsonException);
-                } catch (ActivityNotFoundException anfe) {
-                    Logger.e("There is no Deeplink URL Path on Your Application. please setting the Path.", anfe);
+                    reportNoDeeplink(null);
                 } catch (Exception e) {
                     Logger.w("exception : " + e);
+                    reportNoDeeplink(null);
+                }
+            }
+        });
+    }
+
+    /**
+     * Opens the deep link, unless a listener is set and keeps it. With no listener the link is
+     * opened at once, on the calling thread.
+     */
+    private void deliverDeeplink(final String deeplink) {
+        final DeferredLinkListener listener = linkListener;
+        if (listener == null) {
+            openDeeplink(deeplink);
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                boolean open = true;
+                try {
+                    open = listener.onDeeplink(deeplink);
+                } catch (Exception e) {
+                    // The link is still opened, so a failing listener does not lose it.
+                    Logger.w("DeferredLinkListener failed on deeplink", e);
+                }
+                if (open) {
+                    openDeeplink(deeplink);
+                }
+            }
+        });
+    }
+
+    private void openDeeplink(String deeplink) {
+        try {
+            Intent intent = DeepLink.createIntent(deeplink);
+            intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP); //해당 액티비티가 스택의 Top에 있으면, 새로 생성하지 않고 기존의 인스턴스를 사용한다. 기존의 인스턴스의 onNewIntent()가 호출된다.
+            intent.putExtra("jalvato_deeplink", true);
+            activityOf(this).startActivity(intent); // deep linking 을 수행한다.
+        } catch (ActivityNotFoundException anfe) {
+            Logger.e("There is no Deeplink URL Path on Your Application. please setting the Path.", anfe);
+        } catch (Exception e) {
+            Logger.w("exception : " + e);
+        }
+    }
+
+    private void reportNoDeeplink(final String trackingLink) {
+        final DeferredLinkListener listener = linkListener;
+        if (listener == null) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    listener.onNoDeeplink(trackingLink);
+                } catch (Exception e) {
+                    Logger.w("DeferredLinkListener failed on no deeplink", e);
                 }
             }
         });
@@ -163,4 +231,23 @@
         return deferredLinkManager.buildDeferredRequest();
     }
 
+    /**
+     * Sets the listener for the deferred link result; null clears it. It is read when the response
+     * arrives, so a listener set later misses that result.
+     */
+    public static void setLinkListener(DeferredLinkListener listener) {
+        linkListener = listener;
+    }
+
+    /**
+     * Receives the deferred link result on the main thread, once per response.
+     */
+    public interface DeferredLinkListener {
+        /** Returns true to let the SDK open the link, false if the app takes care of it. */
+        boolean onDeeplink(String deeplink);
+
+        /** Called when there is no deep link to open. trackingLink is null if there is none. */
+        void onNoDeeplink(String trackingLink);
+    }
+
 }
